Several tests in the shortcut bar screen suite check only the toast or one field after an action that should change nothing, or should change only one slot. If a refused fifth pick swaps an item in, or a slot tap reorders the remaining picks, the tests still pass. The same holds if an undone switch leaves the enabled flag set, or a denied permission leaves the switch on. The suite should pin down the full state after removals and refusals: which shortcuts are picked and in what order, whether the switch and flag are off, and whether anything was posted.

These tests drive the screen where up to four shortcuts are picked for the bar. Most of the behaviour under test is about what must not happen: a fifth pick is refused, switching on with nothing chosen is undone, a denied permission keeps the bar off, and a tapped slot removes exactly one pick. Today each of these paths asserts only one or two scalar facts besides any toast. That leaves room for regressions that change state in the wrong way while still producing the right toast.

In the fifth-pick test the refusal is checked by the cap toast and by the selection size staying at four. Size is a weak proxy. If the click listener replaced the last pick with the unpicked item, giving [a, b, c, other] instead of [a, b, c, d], the size is still four and the test passes. I want to snapshot the selection before the click and assert the list is identical afterwards. I also want to check that the clicked item still reports a negative indexOfSelected. Before that snapshot I assert that the loop actually found an unpicked item. A null there would otherwise reach the ItemClickListener constructor and fail for the wrong reason, or not fail at all.

The slot 0 tap in the same test checks only that the old second pick is now first and that previewLabel3 reads "+". With a starting selection of [a, b, c, d], a broken removal that yields [b, d, c] satisfies both of those checks. So does one that yields [b, c, d] in the list while still treating a as selected. With the snapshot already in hand, I can assert the selection equals before.subList(1, 4), that is [b, c, d], and that indexOfSelected(before.get(0)) is negative. The comment above the tap currently promises only that the rest shift left, so I widen it to say the other three keep their order and the removed pick is gone.

The first test has the same gap for slot 3. It taps previewSlot3 and immediately saves, and relies on the stored list having three entries. It never checks what the tap did to the selection before saving. I want to record the pick in slot 2 beforehand, then assert the selection has three entries and slot 2 still holds that pick, and that previewLabel3 shows "+". With picks [a, b, c, d], the expected result is [a, b, c], and the preview's last slot is free. The existing loop over the bar's buttons then compares each button's action against selectedShortcuts. A shifted selection would otherwise be compared against itself and hide the problem. This part sits after premium() has been granted, so nothing about the paywall path changes.

In the switch test, four taps on slot 0 empty the selection, and the test checks only that save is disabled. I add a direct check that selectedShortcuts is empty and that the last preview label shows "+". After the switch is flipped on and bounced back, the test confirms the toast, the unchecked switch and that the notification manager holds nothing. It does not check the stored flag. A handler that writes shortcut_bar_enabled before discovering the empty selection would leave the flag true while the switch looks off. The first test already reads that flag through AdRequestSource.getFlag, so I reuse that call. I also assert that save stays disabled and the selection is still empty, and I update the comment to mention the flag.

The denied-permission test checks that a request went out with code 2001, but not what was requested. I add a check that the last request's requestedPermissions contains android.permission.POST_NOTIFICATIONS, using the same string the test later passes to onRequestPermissionsResult. Arrays is already imported. I also assert that nothing was posted at the point of the request, which is what the comment already claims with "instead of posting".

After the denial the test checks the toast and the flag. I add that the switch is unchecked and that the manager still holds no notification. The activity probably leaves the switch off when save stops at the permission request, but it might flip it on early and revert it on denial. Either way the end state a user sees must be off, so asserting it is right. If the activity does something else here, the failure points at a real inconsistency between switch and flag. The comment above the callback changes to name all three expectations.

I considered adding a separate granted-permission case. What the activity does on a grant is not pinned by anything in this file, though. It could re-check the manager, post immediately or show a different toast, and guessing would make the test encode behaviour I have not confirmed. Sharpening the existing negative paths is grounded in what the tests already exercise.

I leave the paywall assertions at the start of the first test untouched and change nothing about how premium() grants the entitlement. No check is loosened. Every new assertion uses calls the file already makes: selectedShortcuts, indexOfSelected, previewLabel3, the flag lookup, the shadow notification manager and the shadow activity's last permission request. ArrayList and Arrays are already imported. Equality on the selection lists compares the same ShortcutItem references the activity holds, so it works even if ShortcutItem only has identity equality.

One edge case is the `other` search. The loop keeps the last unpicked item, and with four defaults picked from a larger catalog it should always find one. The new assertNotNull makes that assumption explicit instead of letting a null slip into the listener. The subList comparison relies on the snapshot having exactly four entries, which the test asserts at its start.

@@ -98,8 +98,12 @@
 
         premium();
         // Tapping slot 3 removes its pick and leaves three, so the bar shows three buttons and
-        // hides slot 3.
+        // hides slot 3. The first three picks stay in place and the preview frees slot 3.
+        ShortcutItem kept = activity.selectedShortcuts.get(2);
         activity.binding.previewSlot3.performClick();
+        assertEquals(3, activity.selectedShortcuts.size());
+        assertEquals(kept, activity.selectedShortcuts.get(2));
+        assertEquals("+", activity.binding.previewLabel3.getText().toString());
         activity.binding.saveBtn.performClick();
         assertEquals(activity.getString(R.string.toast_shortcut_bar_added), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.enableSwitch.isChecked());
@@ -141,17 +145,24 @@
         for (ShortcutItem item : activity.allShortcuts) {
             if (activity.indexOfSelected(item) < 0) other = item;
         }
-        // Clicking an unpicked item asks for a fifth pick: the toast shows the cap of 4 and the
-        // selection stays at four.
+        assertNotNull(other);
+        ArrayList<ShortcutItem> before = new ArrayList<>(activity.selectedShortcuts);
+        // Clicking an unpicked item asks for a fifth pick: the toast shows the cap of 4, the
+        // selection keeps the same four in the same order and the item stays unpicked.
         new ItemClickListener(activity.adapter, other, 2).onClick(null);
         assertEquals(activity.getString(R.string.toast_shortcut_bar_max, 4), ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.selectedShortcuts.size());
+        assertEquals(before, activity.selectedShortcuts);
+        assertTrue(activity.indexOfSelected(other) < 0);
 
         ShortcutItem second = activity.selectedShortcuts.get(1);
-        // Tapping slot 0 removes its shortcut and shifts the rest left, so the old second pick
-        // comes first and the freed last slot shows +.
+        // Tapping slot 0 removes its shortcut and shifts the rest left, so the other three keep
+        // their order one slot earlier, the removed one is no longer picked and the freed last
+        // slot shows +.
         activity.binding.previewSlot0.performClick();
         assertEquals(second, activity.selectedShortcuts.get(0));
+        assertEquals(before.subList(1, 4), activity.selectedShortcuts);
+        assertTrue(activity.indexOfSelected(before.get(0)) < 0);
         assertEquals("+", activity.binding.previewLabel3.getText().toString());
     }
 
@@ -162,14 +173,19 @@
         // Each tap removes the pick in slot 0 and shifts the next one in, so four taps empty the
         // selection and disable save.
         for (int i = 0; i < 4; i++) activity.binding.previewSlot0.performClick();
+        assertTrue(activity.selectedShortcuts.isEmpty());
+        assertEquals("+", activity.binding.previewLabel3.getText().toString());
         assertFalse(activity.binding.saveBtn.isEnabled());
 
         // Switching on with nothing chosen is undone: a toast shows, the switch returns to off,
-        // and nothing is posted.
+        // the enabled flag stays off, nothing is posted and the selection stays empty.
         activity.binding.enableSwitch.setChecked(true);
         assertEquals(activity.getString(R.string.toast_shortcut_bar_need_selection), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.binding.enableSwitch.isChecked());
-        assertEquals(0, shadowOf(manager).size());
+        assertFalse(AdRequestSource.getFlag(app, "shortcut_bar_enabled"));
+        assertEquals(0, shadowOf(manager).size());
+        assertFalse(activity.binding.saveBtn.isEnabled());
+        assertTrue(activity.selectedShortcuts.isEmpty());
     }
 
     @Test
@@ -181,13 +197,18 @@
         ShortcutBarConfigActivity activity = start(null);
         activity.binding.saveBtn.performClick();
         assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The denial is delivered by calling the callback directly, and the enabled flag must stay
-        // off.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.POST_NOTIFICATIONS"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The denial is delivered by calling the callback directly. The enabled flag and the switch
+        // must stay off, and nothing is posted.
         activity.onRequestPermissionsResult(2001, new String[]{"android.permission.POST_NOTIFICATIONS"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.toast_shortcut_bar_need_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(AdRequestSource.getFlag(app, "shortcut_bar_enabled"));
+        assertFalse(activity.binding.enableSwitch.isChecked());
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
